Code inside the SDK that wants to act once the real client has finished initialising has no way to find out. Calls made through the proxy are queued, but nothing can wait for readiness or ask whether it has happened. A component that registers too late also gets no signal. Interested code should be able to subscribe to init completion and ask whether it is done. Late subscribers should be notified at once.

Today the manager learns that the client is ready only inside `loadClient`. It hands `clientLoader.start` an anonymous `SdkInitCallback` whose `onInitFinished` logs and then forwards to the single `finished` callback supplied by the loader path. Apart from that there is one `initCallback` slot with a setter and a package-private getter, and it is probably consumed by the load callback rather than by general code. So any other part of the SDK that needs to wait for readiness has two poor options. It can queue work through the proxy and accept that nothing comes back. Or it can overwrite the single `initCallback`, which would displace whoever set it first. Nothing records that completion has already happened, so a component that arrives after loading has no way to know it is too late to wait.

I want a small registry of listeners next to the completion point, plus a flag that records completion. `addInitFinishedListener` takes a listener. If init has not finished, it stores the listener. If init has already finished, it calls the listener straight away on the caller's thread. `isClientInitFinished` reports the flag. Inside the existing anonymous callback, after `finished.onInitFinished()` returns, a private `notifyInitListeners` marks completion and drains the stored listeners. I run it after the existing `finished` call so that whatever that callback does first, probably wiring up the client through the load callback, is done before other code reacts. I keep `setInitCallback` and `getInitCallback` as they are rather than turning that slot into a list, because callers and the load path rely on its present single-value meaning.

Threading matters here. `onInitFinished` may run on a worker thread while a listener registers from the main thread. So the flag and the list are guarded by the list's monitor. The drain copies the list and clears it under the lock, then calls the listeners outside it. Registration checks the flag under the same lock. A listener is therefore either stored before the drain or sees the flag set and runs itself. It never falls between the two and is never called twice. A listener called while a lock is held could re-enter and deadlock, which is why neither path calls a listener inside the lock. A null listener is ignored. If `loadClient` runs again later, the flag simply stays true and new listeners fire at once.

Take two examples. Suppose a component registers before loading completes. Today it cannot subscribe at all. With the change it is held in the list and called exactly once, right after `finished.onInitFinished()`. Suppose a component registers after completion. Today it would wait for nothing. Now `isClientInitFinished` returns true and its listener runs immediately.

Tests should pin down four things. Listeners registered before completion fire once, in order of registration, after the existing `finished` callback. Listeners registered after completion fire synchronously. The flag is false before the inner callback runs and true after. A listener that registers another listener from inside its own callback does not deadlock and sees that nested one run. The two `java.util` imports for `ArrayList` and `List` are the only other addition.

@@ -28,8 +28,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,8 @@
     private int appType = 1;
     private Context appContext;
     private SdkInitCallback initCallback;
+    private boolean clientInitFinished;
+    private final List<SdkInitCallback> pendingInitListeners = new ArrayList<>();
 
     private static final Set<String> blockedMethods = new HashSet<>();
 
@@ -209,8 +213,43 @@
             public void onInitFinished() {
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(new byte[]{}, 223));
                 finished.onInitFinished();
+                notifyInitListeners();
             }
         }, configInfo.getInitCallback());
+    }
+
+    /**
+     * 注册初始化完成监听，若客户端已初始化完成则立即回调
+     */
+    public void addInitFinishedListener(SdkInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingInitListeners) {
+            if (!clientInitFinished) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished();
+    }
+
+    public boolean isClientInitFinished() {
+        synchronized (pendingInitListeners) {
+            return clientInitFinished;
+        }
+    }
+
+    private void notifyInitListeners() {
+        List<SdkInitCallback> listeners;
+        synchronized (pendingInitListeners) {
+            clientInitFinished = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (SdkInitCallback listener : listeners) {
+            listener.onInitFinished();
+        }
     }
 
     /**
